Dividing a list with `divideBy` fails as soon as one element is text or `Undefined`, or when the divisor is, although single values of those kinds divide without trouble. Lists should accept numeric text, and yield NaN where `Undefined` is involved. An element that cannot be divided at all should fail with the usual "Cant divide" error. Lists of plain numbers must give the same results as today.

`divideBy` is tolerant with single values. A number paired with `Undefined` gives `Float.NaN`, and if either side is text, both sides are parsed, so "9" divided by 2 gives 4.5. The list branch has none of this tolerance. It runs only when the divisor is a `Number`, and it casts every element with `as Number`, so one odd element makes the whole division throw.

With the present lines, a list of 4 and `Undefined` divided by 2 throws a `ClassCastException`, and so does a list of "9" and 4 divided by 2. A list of 4 and 6 divided by the text "2" skips the list branch and reaches the final return, which tries to parse the text form of the whole list as a Double and throws a `NumberFormatException`. The same list divided by `Undefined` ends in the `IllegalStateException`. After the change, these four divisions give 2.0 and NaN, 4.5 and 2.0, 2.0 and 3.0, and two NaN values.

I want one conversion for both the elements and the divisor, so that the two cannot drift apart. It turns a `Number` into its Double value, `Undefined` into NaN and text into its parsed value, and it returns null for anything else so that the caller can raise the error with both operands in the message. Calling `divideBy` recursively for each element looks tempting, but it would change results that are right today: two Long values can give a Long, and a Long zero divisor gives positive infinity even for 0/0, whereas a list element of 0 divided by 0 gives NaN. The list result has to stay a list of Doubles, so the conversion only prepares the operands and the division remains plain Double division.

Some failures change type. A null element, a nested list or any other unsupported element now raises the `IllegalStateException` with the "Cant divide" text, where the cast used to fail. Text that is not a number, such as "abc" inside a list, raises a `NumberFormatException`, as it does for a single value. A list divided by another list still raises the same `IllegalStateException`, because the divisor has no numeric value. One small difference from single values remains: the list holds Doubles, so its NaN is a Double and not the Float that a single number gives. The KDoc and the comment above the `Undefined` check need to say this.

Tests should pin down the four divisions above, together with a plain numeric list to show that its values are unchanged. They should also cover a Long 0 element divided by Long 0 giving NaN, an empty list divided by `Undefined` giving an empty list, and the exception types for a null element and for "abc".

@@ -304,13 +304,16 @@
 
 /**
  * Results depend on the types. Long 6/3 stays Long 2, 7/2 gives 3.5, and a Long zero divisor gives
- * positive infinity even for 0/0. Other number pairs give a Double, and a list is divided element
- * by element. If either side is text, both sides are parsed as Double, so "9"/2 gives 4.5.
+ * positive infinity even for 0/0. Other number pairs give a Double. A list is divided element by
+ * element into Doubles, where text is parsed and Undefined, as an element or as the divisor, gives
+ * NaN. For a value that is not a list, if either side is text, both sides are parsed as Double, so
+ * "9"/2 gives 4.5.
  */
 fun Any.divideBy(other: Any): Serializable {
     val value = ExpressionValues.unwrap(this)
     val divisor = ExpressionValues.unwrap(other)
-    // A number paired with Undefined, in either order, gives a Float NaN instead of throwing.
+    // A single number paired with Undefined, in either order, gives a Float NaN instead of
+    // throwing. A list gets a Double NaN per element further down.
     if (value is Number && divisor is Undefined || value is Undefined && divisor is Number) {
         return Float.NaN
     }
@@ -326,12 +329,14 @@
     if (value is Number && divisor is Number) {
         return value.toDouble() / divisor.toDouble()
     }
-    if (value is List<*> && divisor is Number) {
-        val divisorValue = divisor.toDouble()
+    if (value is List<*>) {
+        val divisorValue = operandToDouble(divisor)
+            ?: throw IllegalStateException("Cant divide $value by $divisor")
         val result = ArrayList<Double>(value.size)
         for (i in 0 until value.size) {
-            // Each element must be a Number, or the cast throws.
-            result.add((value[i] as Number).toDouble() / divisorValue)
+            val element = operandToDouble(value[i])
+                ?: throw IllegalStateException("Cant divide $value by $divisor")
+            result.add(element / divisorValue)
         }
         return result
     }
@@ -339,6 +344,17 @@
         throw IllegalStateException("Cant divide $value by $divisor")
     }
     return value.toString().toDouble() / divisor.toString().toDouble()
+}
+
+/**
+ * Converts a list element, or the divisor of a list, for divideBy. Returns null when the operand
+ * has no numeric value, and throws NumberFormatException for text that is not a number.
+ */
+private fun operandToDouble(operand: Any?): Double? = when (operand) {
+    is Number -> operand.toDouble()
+    is Undefined -> Double.NaN
+    is CharSequence -> operand.toString().toDouble()
+    else -> null
 }
 
 fun finalConstraints(constraints: Long, softWrap: Boolean, overflow: Int, maxIntrinsicWidth: Float): Long {
